The keyword search on the selection screens is clumsy. Every Chinese character typed starts its own server query at once, so a name typed quickly fires a burst of requests and reloads. Clearing the box never brings the full list back. Searches started while offline still clear the list and query anyway. The "网络未连接" notice can only be dismissed, so there is no way to try again.

Typing should wait for a short pause and then search once. An emptied box should reload the unfiltered list. Searches need a network, and the notice should offer a retry.

Today the search box drives the list through two callbacks. afterTextChanged checks the whole text against the pattern of ideographs from U+4E00 to U+9FA5. If it matches, it calls recyclerView.post(searchTask). onEditorAction posts the same task when the keyboard's search action or a hardware Enter key-up arrives. searchTask calls reset() and then onRefresh(). The only network check in this class is in onViewCreated, and it guards only the first load.

Several weaknesses follow from this. The first is the query rate. An input method that commits characters one by one produces one afterTextChanged per character. Each matching text posts searchTask right away. Typing "张" and then "张三" therefore gives two posts, two reset() calls and two onRefresh() calls. The first result is thrown away almost as soon as it renders. On a slow link the two responses can also come back in either order, and that depends on how onRefresh handles overlapping requests, which I have not checked.

The second is clearing. The comment in afterTextChanged states this plainly. An emptied box fails the pattern and returns early. If the user searches "张" and then deletes it, the list keeps showing the "张" results under an empty box. The only way back to the full list is to press the search key with nothing typed.

The third is the network. searchTask calls reset() without checking anything. An offline search clears the list and starts a request that cannot succeed. The dialog in onViewCreated has only "确定", so after a failed first load the screen stays empty with no retry. The user has to type or press search to get a list at all.

My plan is a debounced search with a small amount of state. A private constant SEARCH_DELAY_MILLIS of 500 sets the pause. A private field lastKeyword holds the text the most recent query ran with. It is set in searchTask just before reset(), and in onViewCreated just before the first onRefresh(). Both read the box through a new protected currentKeyword(), which returns keywordView.getText().toString(). BindableEditText already takes TextView calls such as setImeActionLabel and setOnEditorActionListener, so it is probably an EditText and getText() is available. I do not trim the text. Subclasses probably read the box themselves in onRefresh, and trimming here would make lastKeyword disagree with what they send.

afterTextChanged then works in a fixed order. First it removes any pending searchTask from recyclerView, whatever the new text is. This matters because searchTask reads the box when it runs, not when it is posted. Suppose "张" schedules a search and the user types "z" within the pause. A search still queued would then run with "张z", which would never have started a query by itself. Cancelling first keeps that from happening. Next, if the text equals lastKeyword, it returns, because that result is already on screen. This covers a composition that wanders away and back, such as "张" to "张三" to "张" inside the pause: the pending "张三" search is dropped and nothing new is sent. Otherwise an empty text or an all-ideograph text schedules searchTask with postDelayed after SEARCH_DELAY_MILLIS. Anything else stays silent as before.

With the new lines, typing "张" and then "张三" quickly sends one query, 500 ms after "张三". Deleting back to "" compares "" with "张三", finds them different, and schedules a reload of the unfiltered list. Typing "zh" still does nothing, except that it cancels a search still waiting.

I considered a separate handler or a timer instead of the list view's message queue. But recyclerView.post is already how this class defers work, and removeCallbacks together with postDelayed gives the debounce with nothing new to manage. I also considered keeping a pending keyword captured at posting time instead of reading the box in searchTask. That would add state for no gain once every change cancels the queued task.

The search key keeps its meaning of "search now". onEditorAction removes any pending task and then posts searchTask without delay, and it still hides the keyboard. I deliberately do not skip the query when the keyword equals lastKeyword here. Pressing search on the same text is the user's way of refreshing, and today it reloads. I keep that. The method still returns true in all cases.

For the network, the dialog moves into a protected checkNetwork(). It returns true when NetworkUtils.isNetworkOpened says so. Otherwise it shows the same dialog with the same title, message and "确定" button, plus a "重试" positive button, and returns false. onViewCreated calls it in place of the inline if/else, and searchTask calls it before touching lastKeyword or reset(). An offline search therefore leaves the current list and lastKeyword as they are, and a later keystroke or retry can still run. The retry button removes any pending task and posts searchTask at once. It only does so while getView() is non-null, so a dialog left open after the fragment's view is gone does nothing. Since searchTask checks again, a retry that is still offline simply shows the dialog again.

One result of the debounce is that a user typing offline sees at most one dialog per pause, not one per character. I think that is acceptable, and it is far better than the present silent failures. A pending search must also not outlive the view. A new onDestroyView override removes searchTask from recyclerView before calling super.onDestroyView(), while the list view still exists. I am assuming RecyclerViewFragment does not make onDestroyView final, which is probably true but still has to be checked.

There are a few edge cases around the first load. If the network is down in onViewCreated, lastKeyword stays null. The first real search sets it, and null never equals a typed string, so nothing is skipped by mistake. If the box starts empty and the first load ran, lastKeyword is "". Typing one ideograph and deleting it again within the pause cancels the pending search and sends nothing, which is right because the full list is still shown.

Callers see these changes. SelectPolluterFragment overrides onViewCreated, onRefresh, render and afterTextChanged and calls super in the first three. Its onViewCreated still gets the first load through super, and its onRefresh is what searchTask and the first load call. If its afterTextChanged does not call super, it keeps whatever it does today and the debounce does not apply to it. updateEmptyView and render are untouched. The class header comment and the comments on afterTextChanged, onEditorAction, searchTask and the first load describe the old immediate and clear-ignoring behaviour, so I rewrite them to match. A new import of android.content.DialogInterface is needed for the retry listener.

A test should pin down the following. Two quick matching changes produce exactly one reset() and onRefresh() after the delay. Changing to non-matching text inside the pause produces none. Emptying the box after a search schedules a reload. Returning to the already searched keyword produces none. The search key reloads at once even for the same keyword. With the network reported down, searchTask shows the dialog and calls neither reset() nor onRefresh(). After onDestroyView, a search that was still pending never runs.

@@ -2,13 +2,15 @@
  * Base for list screens that query a server by a typed keyword. It inflates a layout holding the
  * list, an empty-state label and a search box, and hooks the box's text and editor-action
  * callbacks to this class. Once the view exists it runs a first query if the network is up, and
- * otherwise shows a notice dialog. Typing and the search key both post searchTask to the list
- * view. searchTask calls reset() and then onRefresh(), and render() later shows or hides the empty
- * label against the adapter's item count.
+ * otherwise shows a notice dialog that can retry. Typing posts searchTask to the list view after a
+ * short pause, and the search key posts it at once. searchTask checks the network, then calls
+ * reset() and onRefresh(), and render() later shows or hides the empty label against the
+ * adapter's item count.
  */
 package com.alrolix.supervise.gty.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -29,8 +31,17 @@
 
 public abstract class SearchViewFragment extends RecyclerViewFragment implements TextWatcher, TextView.OnEditorActionListener {
 
+    /**
+     * Typing waits this long after the last change before searching, so a burst of input produces
+     * one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     protected TextView emptyView;
     protected BindableEditText keywordView;
+
+    /** Keyword the most recent query ran with, or null before the first one. */
+    private String lastKeyword;
 
     @Nullable
     @Override
@@ -50,14 +61,46 @@
         keywordView.setOnEditorActionListener(this);
         keywordView.addTextChangedListener(this);
 
-        // The first query runs only with a network. Without one the list stays empty and only the
-        // dialog appears.
+        // The first query runs only with a network. Without one the list stays empty and the
+        // dialog offers to try again.
+        if (checkNetwork()) {
+            lastKeyword = currentKeyword();
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting from typing must not run once the view is gone.
+        recyclerView.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns whether the network is up. When it is not, shows the notice dialog, whose retry
+     * button runs the search again with the keyword then in the box.
+     */
+    protected boolean checkNetwork() {
         if (NetworkUtils.isNetworkOpened(getActivity())) {
-            onRefresh();
-        } else {
-            new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("网络未连接")
-                    .setNegativeButton("确定", null).show();
+            return true;
         }
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("网络未连接")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getView() != null) {
+                            recyclerView.removeCallbacks(searchTask);
+                            recyclerView.post(searchTask);
+                        }
+                    }
+                })
+                .setNegativeButton("确定", null).show();
+        return false;
+    }
+
+    /** The text in the search box as the next query will see it. */
+    protected String currentKeyword() {
+        return keywordView.getText().toString();
     }
 
     @Override
@@ -92,25 +135,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only text made entirely of ideographs in U+4E00–U+9FA5 searches. For example "张"
-        // searches, while "zh", mixed text or an emptied box return early, so deleting the keyword
-        // does not reload the list.
-        if (!s.toString().matches("[\\u4E00-\\u9FA5]+")) {
+        String keyword = s.toString();
+        // Any change cancels a search still waiting from earlier typing. searchTask reads the box
+        // when it runs, so it must never run with text that would not have started a search.
+        recyclerView.removeCallbacks(searchTask);
+
+        // The list already shows the results for this keyword.
+        if (keyword.equals(lastKeyword)) {
             return;
         }
 
-        // Posting defers the reload until the text callback has returned, running it from the UI
-        // thread's queue.
-        recyclerView.post(searchTask);
+        // Only text made entirely of ideographs in U+4E00–U+9FA5 searches, and so does an emptied
+        // box, which brings the unfiltered list back. For example "张" or "" searches, while "zh"
+        // or mixed text return early.
+        if (!keyword.isEmpty() && !keyword.matches("[\\u4E00-\\u9FA5]+")) {
+            return;
+        }
+
+        // The reload waits for a pause in typing and runs from the UI thread's queue.
+        recyclerView.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The soft keyboard's search action arrives without a key event; hardware Enter searches on
-        // key-up
+        // key-up. Either searches at once, even for an unchanged keyword, replacing any search still
+        // waiting from typing.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || event != null && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
+            recyclerView.removeCallbacks(searchTask);
             recyclerView.post(searchTask);
             ToolKit.hideKeyboard(getActivity(), v);
         }
@@ -119,12 +173,17 @@
     }
 
     /**
-     * reset() runs before onRefresh() so the new query with the current keyword starts from
-     * cleared list state.
+     * Without a network the list and the last keyword stay as they are and the notice dialog
+     * appears. Otherwise reset() runs before onRefresh() so the new query with the current keyword
+     * starts from cleared list state.
      */
     Runnable searchTask = new Runnable() {
         @Override
         public void run() {
+            if (!checkNetwork()) {
+                return;
+            }
+            lastKeyword = currentKeyword();
             reset();
             onRefresh();
         }
